Computed columns give no hint when their configuration does not behave as written. A second row value for the same fragment type silently displaces the first, a lookup that finds nothing for a fragment type simply comes back empty, names are normalized without notice, copies leave some settings behind, and a rejected datatype, usage or direction is not tied to its column in any log. Make these situations traceable in the log, naming the column and the values concerned. Per-document lookups must stay quiet at normal log levels, and results and exceptions must stay the same.

A computed column takes what the index configuration says and turns it into answers for the indexing code. At several points it makes a decision on the way and tells nobody. I want each of those decisions to leave a trace that names the column, because the usual question is why a column is empty or holds an unexpected value, and the object that knows the answer is this one.

The worst case is addRowValue. It puts the value into m_rowValues under its fragment type, or under FRAGMENTTYPE_ALL when the type is null, and it ignores what put returns. The comment above it says openly that a second value for the same key replaces the first. The configuration handler calls this method while it reads the configuration, so two entries for one fragment type most likely mean a copy and paste slip, and one extraction rule disappears without a word.

Take a column named TOTAL that receives two different row values, both for "invoice". Today the map ends up with the second one and nothing is written. With the new lines the map ends up the same, and a warning reads "Computed column TOTAL: a later row value for fragment type invoice replaces an earlier one". Two values without a fragment type produce the same warning with $$ALL$$ in place of invoice.

To get there I compute the key once and make a single put, whose return value is the displaced entry. Adding the very same object twice loses nothing, so I compare by reference and stay silent in that case. I do not want to throw, or keep the first value instead: a configuration that loads today has to load tomorrow with the same outcome. A null argument still fails on getFragmentType as it does now.

The second gap is getRowValue. When the direct lookup misses, it tries FRAGMENTTYPE_ALL and returns whatever that gives, including null. The caller cannot tell a direct hit from a fallback, and a null does not say which types were available. Suppose a column has only an entry for "invoice" and is asked for "letter". Today it returns null and that is all. With the new lines it still returns null, and at FINE the log says there is no row value for letter or $$ALL$$ and lists the configured types as [invoice].

The level matters here. This lookup probably runs for every document and every column, and a column that applies to only some fragment types is perhaps a perfectly sensible configuration. A warning would flood the log and accuse correct setups. So a complete miss goes to FINE and a successful fallback, which is the ordinary case, goes to FINER. Both are guarded by isLoggable, so the text and the sorted copy of the keys are not built when nobody listens. A direct hit does not reach the new call at all.

I sort the keys through a TreeSet because the map is a HashMap and its order would make two log lines for the same column hard to compare. The keys cannot be null, since addRowValue substitutes FRAGMENTTYPE_ALL, so the natural ordering is safe. A null fragment type passed to the lookup is simply printed as null, which is accurate: the caller had none.

Names are the third point. Both the constructor and setName pass the given name through DBUtils.getNormalizeIdentiferPart and keep only the result. If that changes the spelling, someone searching for the configured name finds nothing, and every other message here uses the normalized one. I route both through one private method that reports the pair at CONFIG when they differ. It is static, so the constructor can call it before the other fields are set. I also have setName report a rename at FINE, so that messages before and after it can be connected.

Then there is toComputedColumnInfo. The constructor it calls may reject the arguments with InvalidArgumentException, and whether that exception names the column is something I should not rely on. I catch it, log a warning with the name, the exception message, datatype, usage and index direction, and rethrow the same object. I leave the stack trace out of the warning because the caller still receives the exception and may well log it. The catch is deliberately limited to that type, so other failures pass straight through. How readable the datatype and direction are depends on their own string forms, which is worth a quick check.

The last silent spot is clone. Its own comment states that the indexing database, the Elasticsearch source, the field definition and the convert flag are not carried over. Whether they should be is a separate question about behaviour, and I do not want to settle it under the heading of diagnostics. What I can do is make the loss visible at FINE, listing only the settings that really differ on the copy.

For that I compare against the defaults rather than checking for null. The handler sets an indexing database on each column it reads, so a null check would report almost every clone, even when the copy ends up with the same default. Going through getIndexingDb and getElasticSearchSource treats an unset field and an explicit default alike. A column with the convert flag on and everything else at its default would log just [convert value=true]; one with nothing to lose logs nothing.

As for the logging library, I use java.util.logging. The handler has its own LOGGER with an error method, which points to another library, but nothing in this class depends on it yet and I would be guessing at which one. The standard logger adds no dependency, and its level methods are enough. If the project bridges it to its main log, the messages land there; whether such a bridge is set up still has to be checked. The texts are built by concatenation and passed without parameters, so braces or quotes in a configured name are not interpreted.

Tests should attach a handler to the logger of this class and pin a few things. Two different values for one type give exactly one warning and the second value wins; the same instance twice gives none. A miss returns null and is recorded at FINE but absent at INFO. A rejected column throws the same exception and leaves one warning containing its name. A clone of a column with only default settings is silent, and one with a field definition names it.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a 'computed column' part in the <cc/> XML-element in ejeidx.xml.
@@ -37,6 +40,12 @@
 	 */
 	public static final String FRAGMENTTYPE_ALL = "$$ALL$$";
 	private static final String USAGE_SORT = "sort";
+	/**
+	 * Every message names the column. Probable configuration mistakes are warnings, everything that
+	 * can also happen with a correct configuration stays at CONFIG or below.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ComputedColumn.class.getName());
+
 	private CCSQLDataType m_datatype;
 	private String m_strName;
 	/**
@@ -62,7 +71,7 @@
 	private boolean m_bConvertValue = false;
 	
 	public ComputedColumn(String strName) {
-		m_strName = DBUtils.getNormalizeIdentiferPart(strName);
+		m_strName = normalizeName(strName);
 		m_usedNormalizers = new Vector<Normalizer>();
 		m_rowValues = new HashMap<String, CCRowValue>();
 	}
@@ -128,8 +137,29 @@
 		}
 		if(rv == null) {
 			rv = m_rowValues.get(FRAGMENTTYPE_ALL);
+			logRowValueFallback(strFragmentType, rv);
 		}
 		return rv;
+	}
+
+	/**
+	 * Reports a lookup that found no row value stored for the fragment type itself. Lookups can
+	 * happen for every document, so nothing is logged above FINE and no text is built unless the
+	 * level is enabled.
+	 */
+	private void logRowValueFallback(String strFragmentType, CCRowValue fallback) {
+		if(fallback == null) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				// Sorted, so that messages for the same column are easy to compare.
+				LOGGER.fine("Computed column " + m_strName + " has no row value for fragment type "
+						+ strFragmentType + " or " + FRAGMENTTYPE_ALL
+						+ "; configured fragment types: "
+						+ new TreeSet<String>(m_rowValues.keySet()));
+			}
+		} else if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Computed column " + m_strName + " uses the row value of "
+					+ FRAGMENTTYPE_ALL + " for fragment type " + strFragmentType);
+		}
 	}
 
 	public Collection<CCRowValue> getRowValues() {
@@ -137,13 +167,18 @@
 	}
 	/**
 	 * A row value with no fragment type is stored under FRAGMENTTYPE_ALL. A second value for the
-	 * same key replaces the first, so each fragment type keeps at most one row value.
+	 * same key replaces the first, so each fragment type keeps at most one row value. Replacing a
+	 * different row value is logged as a warning, because the earlier one is lost.
 	 */
 	public void addRowValue(CCRowValue val) {
-		if(val.getFragmentType() == null) {
-			m_rowValues.put(FRAGMENTTYPE_ALL, val);
-		} else {
-			m_rowValues.put(val.getFragmentType(), val);
+		String strKey = val.getFragmentType();
+		if(strKey == null) {
+			strKey = FRAGMENTTYPE_ALL;
+		}
+		CCRowValue replaced = m_rowValues.put(strKey, val);
+		if(replaced != null && replaced != val) {
+			LOGGER.warning("Computed column " + m_strName + ": a later row value for fragment type "
+					+ strKey + " replaces an earlier one");
 		}
 	}
 
@@ -168,7 +203,23 @@
 	}
     
 	public void setName(String strName) {
-		m_strName = DBUtils.getNormalizeIdentiferPart(strName);
+		String strOldName = m_strName;
+		m_strName = normalizeName(strName);
+		if(!Objects.equals(strOldName, m_strName) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Computed column " + strOldName + " is renamed to " + m_strName);
+		}
+	}
+
+	/**
+	 * Normalizes a column name and reports when the result differs from the given name, so that a
+	 * configured name can be matched with the one used in all other messages.
+	 */
+	private static String normalizeName(String strName) {
+		String strNormalized = DBUtils.getNormalizeIdentiferPart(strName);
+		if(!Objects.equals(strName, strNormalized) && LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Computed column name " + strName + " is normalized to " + strNormalized);
+		}
+		return strNormalized;
 	}
 
 	public void setIndexGroupsNames(String[] s)  {
@@ -200,13 +251,48 @@
 	
 	/**
 	 * Passes the name, datatype, usage and direction to ComputedColumnInformation, whose
-	 * constructor may reject them with InvalidArgumentException.
+	 * constructor may reject them with InvalidArgumentException. A rejection is logged together with
+	 * these settings and then passed on unchanged.
 	 */
 	public ComputedColumnInformation toComputedColumnInfo() throws InvalidArgumentException {
-		return new ComputedColumnInformation(getName(),
-				getDatatype(), 
-				getUsage(), 
-				getIndexDirection());
+		try {
+			return new ComputedColumnInformation(getName(),
+					getDatatype(),
+					getUsage(),
+					getIndexDirection());
+		} catch(InvalidArgumentException e) {
+			// No stack trace here, the caller still receives the exception itself.
+			LOGGER.warning("Computed column " + m_strName + " is rejected: " + e.getMessage()
+					+ " (datatype=" + m_datatype + ", usage=" + m_strUsage
+					+ ", index direction=" + m_indexDirection + ")");
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists the settings that clone leaves behind. Only settings that differ from what the clone
+	 * will report are named, and a column without any such setting logs nothing.
+	 */
+	private void logSettingsNotCloned() {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> lost = new Vector<String>();
+		if(getIndexingDb() != IndexingDb.getDefaultIndexingDb()) {
+			lost.add("indexing database=" + getIndexingDb());
+		}
+		if(getElasticSearchSource() != EDPElasticSearchSource.getDefaultSource()) {
+			lost.add("Elasticsearch source=" + getElasticSearchSource());
+		}
+		if(m_strElasticSearchFieldDefinition != null) {
+			lost.add("Elasticsearch field definition=" + m_strElasticSearchFieldDefinition);
+		}
+		if(m_bConvertValue) {
+			lost.add("convert value=" + m_bConvertValue);
+		}
+		if(!lost.isEmpty()) {
+			LOGGER.fine("Clone of computed column " + m_strName + " does not take over " + lost);
+		}
 	}
     
 	
@@ -222,6 +308,7 @@
 		// carried over. The clone therefore reports the defaults from getIndexingDb and
 		// getElasticSearchSource, and false from isConvertValue.
 		ComputedColumn clone = new ComputedColumn(m_strName);
+		logSettingsNotCloned();
 
 		if(m_strIndexGroups != null) {
 			clone.setIndexGroupsNames(m_strIndexGroups);
